The thirteen column names of the `indexLearn` table are typed out separately as string literals for the column properties, the lookup by column name and the cursor read. Nothing ties these spellings together, so a typo in one of them compiles and only shows up later as a failed lookup or a field that does not load properly.

Give this Java code one spelling of each column name, so these three places cannot drift apart. Behaviour must not change: same columns, same order, same lookup results and error. The SQL statement strings keep their exact text.

The adapter's Java code needs the column names for three jobs. The static block builds a `Property` per column, `oV` turns a column name into one of those properties, and `loadModelFromCursor` reads each model field by name. All three carry their own literals, so `modifyTimeStr` is typed once as a property name, once inside backticks as a case label and once as a cursor argument. That is thirty-nine hand-typed spellings for thirteen columns, before any SQL is counted.

The cause of the weakness is that the compiler sees these as unrelated strings. If someone misspells the cursor argument as `modifyTimeString`, the class still compiles, the property still points at the right column, and only `mModTimeStr` goes wrong when a row is loaded. Whether the cursor then throws or hands back a default depends on the library, and I would have to check that. Either way the mistake surfaces far from where it is made.

This matters beyond tidiness, because the column handles are used directly by other code. `LearnCardDao` builds its update conditions from `docIdColumn` for file type 8 and from `modifyTimeStrColumn` for the other types, and it fills inserts through all the non-id handles. A handle whose name disagrees with the one the cursor reads would mean writing one column and loading another.

So I want one constant per column, holding the bare name, with all three jobs referring to it. A misspelt reference then fails to compile, because there is no such constant. A misspelt value is wrong in one place and therefore wrong consistently, which is easier to notice and needs a single correction on the Java side.

The constants have to be compile-time constants, that is `static final String` fields initialised with plain literals. There are two reasons. The first is the `switch` in `oV`: a case label must be a constant expression, and joining a backtick, a constant and another backtick still counts as one. The lookup keeps its shape, and the label for the first column is still the text `_id` between backticks.

The second reason is the interceptor in the static block. When the result flags have bit 1 set, the block breaks out before any column is assigned, and the handles stay null. Compile-time constants do not depend on that block running, since their values are fixed in the class. The cursor read and the case labels therefore have their names in the intercepted case exactly as the literals do today.

That also rules out the tempting alternative of asking the `Property` objects for their names. `loadModelFromCursor` could in principle take the name from `docIdColumn`, but it would then fail on a null handle after an intercepted initialisation, where today it only needs the string. It would also lean on an accessor of the library that this code does not use so far. Plain strings are the safer source.

Another alternative is to replace the `switch` with a loop over `allColumns`. It would be shorter, but it has the same null problem. It would also change how an unknown name is rejected unless I rebuilt that path by hand. The `switch` is fine as it is; only the spelling of its labels needs a common origin.

I am leaving the SQL strings alone on purpose. The CREATE TABLE text describes tables that already exist on devices, and being able to read it as one whole line is worth something. Splicing thirteen quoted names into it would bury the types and the commas in concatenation. The cost is that the names still occur in the SQL, so I will say so in the class comment, next to the constants and beside the CREATE TABLE string. Renaming a column remains a schema change, not a matter of altering a constant.

Take `docId` as an example. Today `oV` passes the name through `QueryBuilder.ta`, which probably wraps it in backticks, and the quoted text matches the literal label and gives `docIdColumn`. Afterwards the label is built from `COLUMN_DOC_ID`, whose value is `docId`, so the joined text is the same characters and the same handle comes back. A name such as `author` matches no label before or after and still reaches the default branch with its `IllegalArgumentException`.

The cursor side works out the same way. For a row whose `type` is 5 and whose `title` is `Algebra`, the present code calls `cursor.tp("type")` and `cursor.to("title")`, and the fields `mType` and `mTitle` receive those values. With the constants the calls get equal strings, use the same reader methods and fill the same fields. I keep each reader method with its column, because `tr`, `to` and `tp` are chosen per field and are no part of the naming problem.

Centralising does introduce one new way to go wrong. If the values of two constants were swapped, say `docId` and `lwId`, the three places would agree with each other and all be wrong together, and since both columns hold text nothing would complain about types. Giving two constants the same value is caught, though, because the `switch` would then contain duplicate labels and not compile. The swap is what a test has to cover.

A useful test pins the names from the outside instead of reusing the constants. It would call `oV` with each of the thirteen literal names and assert the matching handle, assert the exception for an unknown name, and load a model from a row in which every column holds a different value. With distinct values in all text columns, any crossed pair shows up at once. Comparing the names with those in the CREATE TABLE string would guard one of the duplicates that remain.

Compatibility needs little care beyond that. The public column handles keep their names and types, `allColumns` is still filled in the same order, and the new constants are private, so no other class can start to rely on them. The only comment whose wording no longer fits is the class description, which says the `Property` objects name the columns. I will reword it so that it points to the constants and to the SQL strings as the two places where the names live.

@@ -1,6 +1,7 @@
 /*
  * Maps IndexLearnModel onto the `indexLearn` SQLite table for DBFlow's ModelAdapter. Static
- * Property objects name the thirteen columns, and fixed SQL strings define the table and its
+ * Property objects stand for the thirteen columns. Their names are spelled once in the COLUMN_
+ * constants and again only in the fixed SQL strings, which define the table and its
  * insert, update and delete statements. Paired methods bind model fields to statement placeholders
  * or read them back from a cursor. The short-named overrides only cast the Object argument to
  * IndexLearnModel and forward to the descriptive methods, so the column logic lives in one place.
@@ -31,6 +32,24 @@
  *database adapter
  */
 public final class IndexLearnModelAdapter extends ModelAdapter {
+    /**
+     * Bare column names shared by the properties, the name lookup and the cursor read. They are
+     * compile-time constants, so they hold even if an intercepted initialization breaks out early.
+     * The SQL strings below spell the same names and have to agree with them.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DOC_ID = "docId";
+    private static final String COLUMN_LW_ID = "lwId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMG = "img";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DOC_TYPE = "docType";
+    private static final String COLUMN_VIEW_COUNT = "viewCount";
+    private static final String COLUMN_COURSE_NUM = "courseNum";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_MODIFY_TIME = "modifyTime";
+    private static final String COLUMN_MODIFY_TIME_STR = "modifyTimeStr";
+    private static final String COLUMN_IS_NEW = "isNew";
     /**
      * Column handles shared by all instances; each is assigned in the static block, so they stay
      * null if an intercepted initialization breaks out before those assignments.
@@ -85,19 +104,19 @@
                     }
                 }
             }
-            idColumn = new Property<>(IndexLearnModel.class, "_id");
-            docIdColumn = new Property<>(IndexLearnModel.class, "docId");
-            lwIdColumn = new Property<>(IndexLearnModel.class, "lwId");
-            titleColumn = new Property<>(IndexLearnModel.class, "title");
-            imgColumn = new Property<>(IndexLearnModel.class, "img");
-            typeColumn = new Property<>(IndexLearnModel.class, "type");
-            docTypeColumn = new Property<>(IndexLearnModel.class, "docType");
-            viewCountColumn = new Property<>(IndexLearnModel.class, "viewCount");
-            courseNumColumn = new Property<>(IndexLearnModel.class, "courseNum");
-            createTimeColumn = new Property<>(IndexLearnModel.class, "createTime");
-            modifyTimeColumn = new Property<>(IndexLearnModel.class, "modifyTime");
-            modifyTimeStrColumn = new Property<>(IndexLearnModel.class, "modifyTimeStr");
-            isNewColumn = new Property<>(IndexLearnModel.class, "isNew");
+            idColumn = new Property<>(IndexLearnModel.class, COLUMN_ID);
+            docIdColumn = new Property<>(IndexLearnModel.class, COLUMN_DOC_ID);
+            lwIdColumn = new Property<>(IndexLearnModel.class, COLUMN_LW_ID);
+            titleColumn = new Property<>(IndexLearnModel.class, COLUMN_TITLE);
+            imgColumn = new Property<>(IndexLearnModel.class, COLUMN_IMG);
+            typeColumn = new Property<>(IndexLearnModel.class, COLUMN_TYPE);
+            docTypeColumn = new Property<>(IndexLearnModel.class, COLUMN_DOC_TYPE);
+            viewCountColumn = new Property<>(IndexLearnModel.class, COLUMN_VIEW_COUNT);
+            courseNumColumn = new Property<>(IndexLearnModel.class, COLUMN_COURSE_NUM);
+            createTimeColumn = new Property<>(IndexLearnModel.class, COLUMN_CREATE_TIME);
+            modifyTimeColumn = new Property<>(IndexLearnModel.class, COLUMN_MODIFY_TIME);
+            modifyTimeStrColumn = new Property<>(IndexLearnModel.class, COLUMN_MODIFY_TIME_STR);
+            isNewColumn = new Property<>(IndexLearnModel.class, COLUMN_IS_NEW);
             // Order matters here: it mirrors the table's column order, so code walking allColumns
             // sees _id first and isNew last.
             allColumns = new IProperty[]{idColumn, docIdColumn, lwIdColumn, titleColumn, imgColumn, typeColumn, docTypeColumn, viewCountColumn, courseNumColumn, createTimeColumn, modifyTimeColumn, modifyTimeStrColumn, isNewColumn};
@@ -233,43 +252,43 @@
             }
         }
         switch (QueryBuilder.ta(columnName)) {
-            case "`_id`": {
+            case "`" + COLUMN_ID + "`": {
                 return idColumn;
             }
-            case "`docId`": {
+            case "`" + COLUMN_DOC_ID + "`": {
                 return docIdColumn;
             }
-            case "`lwId`": {
+            case "`" + COLUMN_LW_ID + "`": {
                 return lwIdColumn;
             }
-            case "`title`": {
+            case "`" + COLUMN_TITLE + "`": {
                 return titleColumn;
             }
-            case "`img`": {
+            case "`" + COLUMN_IMG + "`": {
                 return imgColumn;
             }
-            case "`type`": {
+            case "`" + COLUMN_TYPE + "`": {
                 return typeColumn;
             }
-            case "`docType`": {
+            case "`" + COLUMN_DOC_TYPE + "`": {
                 return docTypeColumn;
             }
-            case "`viewCount`": {
+            case "`" + COLUMN_VIEW_COUNT + "`": {
                 return viewCountColumn;
             }
-            case "`courseNum`": {
+            case "`" + COLUMN_COURSE_NUM + "`": {
                 return courseNumColumn;
             }
-            case "`createTime`": {
+            case "`" + COLUMN_CREATE_TIME + "`": {
                 return createTimeColumn;
             }
-            case "`modifyTime`": {
+            case "`" + COLUMN_MODIFY_TIME + "`": {
                 return modifyTimeColumn;
             }
-            case "`modifyTimeStr`": {
+            case "`" + COLUMN_MODIFY_TIME_STR + "`": {
                 return modifyTimeStrColumn;
             }
-            case "`isNew`": {
+            case "`" + COLUMN_IS_NEW + "`": {
                 return isNewColumn;
             }
             // Any name outside these thirteen columns, such as another table's column, throws
@@ -350,19 +369,19 @@
         }
         // Columns are read by name, so their position in the result set doesn't matter, but each
         // name must match a column in the CREATE TABLE string.
-        model.mId = cursor.tr("_id");
-        model.mDocId = cursor.to("docId");
-        model.mLwId = cursor.to("lwId");
-        model.mTitle = cursor.to("title");
-        model.mImg = cursor.to("img");
-        model.mType = cursor.tp("type");
-        model.mDocType = cursor.tp("docType");
-        model.mViewCount = cursor.to("viewCount");
-        model.mCourseNum = cursor.to("courseNum");
-        model.mCreateTime = cursor.tr("createTime");
-        model.mModTime = cursor.tr("modifyTime");
-        model.mModTimeStr = cursor.to("modifyTimeStr");
-        model.mIsNew = cursor.tp("isNew");
+        model.mId = cursor.tr(COLUMN_ID);
+        model.mDocId = cursor.to(COLUMN_DOC_ID);
+        model.mLwId = cursor.to(COLUMN_LW_ID);
+        model.mTitle = cursor.to(COLUMN_TITLE);
+        model.mImg = cursor.to(COLUMN_IMG);
+        model.mType = cursor.tp(COLUMN_TYPE);
+        model.mDocType = cursor.tp(COLUMN_DOC_TYPE);
+        model.mViewCount = cursor.to(COLUMN_VIEW_COUNT);
+        model.mCourseNum = cursor.to(COLUMN_COURSE_NUM);
+        model.mCreateTime = cursor.tr(COLUMN_CREATE_TIME);
+        model.mModTime = cursor.tr(COLUMN_MODIFY_TIME);
+        model.mModTimeStr = cursor.to(COLUMN_MODIFY_TIME_STR);
+        model.mIsNew = cursor.tp(COLUMN_IS_NEW);
     }
 
     public final boolean modelExists(IndexLearnModel model, DatabaseWrapper wrapper) {
@@ -458,7 +477,8 @@
             }
         }
         // IF NOT EXISTS leaves an existing table untouched on repeated runs; viewCount and
-        // courseNum are TEXT, matching their String properties.
+        // courseNum are TEXT, matching their String properties. The text is kept whole because it
+        // describes tables already on devices; its names have to equal the COLUMN_ constants.
         return "CREATE TABLE IF NOT EXISTS `indexLearn`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `docId` TEXT, `lwId` TEXT, `title` TEXT, `img` TEXT, `type` INTEGER, `docType` INTEGER, `viewCount` TEXT, `courseNum` TEXT, `createTime` INTEGER, `modifyTime` INTEGER, `modifyTimeStr` TEXT, `isNew` INTEGER)";
     }
 
